Checking a task off in the check-in list can only be shown by binding the whole row again. That writes the task text back into the input field, so someone who is typing in that row can lose the cursor position, even though only the finish state changed.

Callers need a way to redraw just the finish state of one row: the checkbox and the row background. Offer it as `refreshFinish(position)`, taking the same data index that item child click listeners receive. The text field must stay untouched, and ordinary full binds must look as they do today.

`convert(holder, item)` is the only drawing path this adapter has. It calls `binding.edit.setText(item.task)`, sets `binding.checkBox.isChecked` from `item.isFinish`, detaches the watcher kept in the `EditText` tag, picks the container background from `item.isFinish`, and later attaches a new watcher. Two of those steps depend on the finish state. The others concern the text or the fixed look of the row, yet they all run together whenever the row is redrawn.

That matters because the row is an editor as well as a display. `setText` replaces the content of the `EditText` and puts the cursor back at the start, even when the new string equals the old one. A plain `notifyItemChanged(position)` is worse, because the default item animator normally cross-fades between two view holders, so the field that holds focus may not be the one that shows the row afterwards. Ticking a box should cause neither effect.

Take a row whose task is "Read", with the cursor at offset 4 and `isFinish` just changed from false to true. Under the present code a full bind sets the text to "Read" again, moves the cursor to 0, checks the box and paints the container with `viewData.docColor`. With a finish-only refresh the box ends up checked and the container gets the same `docColor`, but the text is never written and the cursor stays at 4. In the opposite direction, from true to false, the box is cleared and the container gets the fixed background colour, again without touching the field.

RecyclerView already has the mechanism for this: a change payload. `notifyItemChanged` with a payload lets the default animator reuse the holder that is on screen, and `BaseQuickAdapter` then calls the three-argument `convert` with the list of payloads instead of the two-argument one. The base implementation of that overload draws nothing, so the adapter has to override it before a payload has any effect.

The simpler idea is to keep a full bind and skip `setText` when the field already shows `item.task`. That would save the cursor only when the same holder is bound again, which a plain change notification does not guarantee under the default animator. Saving and restoring the selection around `setText` has the same limit, and it would still disturb whatever the keyboard is composing. Not binding the text at all is the more dependable answer.

The finish drawing must not exist twice, or the two paths will drift apart. I move the checkbox state and the background choice into a private `bindFinish`, and both forms of `convert` call it. In the full bind the background is now set a few statements earlier, before the old watcher is detached. Setting a container colour does not interact with text watchers, so the result is the same. The tint passed to `setButtonTintList` stays in the full bind, because a `ColorStateList` chooses its colour from the checked state by itself and needs no rebuilding when that state flips.

Callers should not have to know about the payload, so the marker stays private in the companion object and `refreshFinish(position)` is the public entry. The marker is a bare `Any()`, which equals nothing but itself, so no payload from elsewhere can match it by accident. The method only redraws. It does not assign `isFinish`, because the code that handles the tap presumably owns that decision, and probably its saving too.

Positions need some care. Item child click listeners receive an index into the data, while `notifyItemChanged` expects an adapter position that also counts a header. Adding `headerLayoutCount` bridges the two: data index 2 stays 2 without a header and becomes 3 with one. Without that offset, a list with a header would refresh the row above the intended one.

Several refreshes may arrive before the next layout. RecyclerView then collects the payloads for the row, and checking whether the marker is among them leads to a single redraw from the current `isFinish`. If a plain change notification arrives for the same row, RecyclerView drops the payloads and does a full bind, which covers the finish state too. Payloads that are not the marker remain ignored, as they are under the inherited method.

The refresh has one precondition worth documenting. The watcher attached by the last full bind belongs to the item of that bind, and a finish refresh leaves it in place. That is right when the same `CheckInDiary` object has merely changed its `isFinish`. If the object was replaced, or its `task` was changed from code, the field and the watcher would be stale, so those cases still need a full bind. The comment on `refreshFinish` says so.

I know that `CheckInDiaryView` creates two of these adapters from a single configuration object, and that construction stays valid because the constructor does not change. Its tap handling still has to be checked for the place where `refreshFinish` should be adopted. A test should bind a row, move the cursor, flip `isFinish` and refresh, then assert the checked state, the background, the unchanged text and selection, and that the watcher in the tag is the same instance. Two further cases are worth pinning down: a list with a header, and a foreign payload that draws nothing.

@@ -4,6 +4,9 @@
  * It also attaches a text watcher that copies edits back into the bound CheckInDiary. The watcher
  * is kept in the EditText tag, so the next bind of a recycled row can detach it first. Taps on the
  * container, checkbox and cancel views go to the adapter's child click listener.
+ *
+ * A row can also be refreshed for its finish state alone. That path sets the checkbox and the row
+ * background and never touches the EditText, so its text, cursor and watcher stay as they are.
  */
 package com.torrerix.education.adapter
 
@@ -26,6 +29,12 @@
 class CheckInAdapter(val viewData: CheckInDiaryViewData) :
     BaseQuickAdapter<CheckInDiary, CheckInAdapter.ViewHolder>(R.layout.education_item_checkin) {
 
+    companion object {
+        // Change payload meaning that only the finish state of a row has to be redrawn. A bare
+        // object equals nothing but itself, so no other payload can be mistaken for it.
+        private val PAYLOAD_FINISH = Any()
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         private val binding = EducationItemCheckinBinding.bind(view)
 
@@ -39,24 +48,29 @@
         addChildClickViewIds(R.id.cancel)
     }
 
+    /**
+     * Redraws the checkbox and background of one row after the isFinish of its item has changed.
+     * The text field is left alone, so typing in that row is not interrupted.
+     *
+     * [position] is an index into the adapter's data, as item child click listeners receive it.
+     * The row must still show the same item object: a replaced item, or one whose task was changed
+     * from code, needs a full bind.
+     */
+    fun refreshFinish(position: Int) {
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FINISH)
+    }
+
     override fun convert(holder: ViewHolder, item: CheckInDiary) {
         val binding = holder.getItemBinding()// edit checkbox cancel container
         binding.edit.setText(item.task)
-        binding.checkBox.isChecked = item.isFinish
+        bindFinish(binding, item)
         //移除之前设置的TextWatcher
         val textWatcher = binding.edit.tag
         // The tag holds the watcher from this row's previous bind. If it were not removed, edits
         // would keep writing into the item the row showed before.
         if (textWatcher is TextWatcher) {
             binding.edit.removeTextChangedListener(textWatcher)
-        }
-        //设置背景色
-        if (item.isFinish) {
-            // Finished items use the view data's docColor background; unfinished ones use a fixed
-            // color.
-            binding.container.setBackgroundColor(Color.parseColor(viewData.docColor))
-        } else {
-            binding.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }
         //监听任务内容变化
         val textWatcher2: TextWatcher = object : TextWatcher {
@@ -97,4 +111,26 @@
             //设置checkBox选中状态颜色
             CompoundButtonCompat.setButtonTintList(binding.checkBox, colorStateList)
     }
+
+    override fun convert(holder: ViewHolder, item: CheckInDiary, payloads: List<Any>) {
+        // Repeated refreshes arrive as several payloads but need one redraw. Payloads other than
+        // the finish marker draw nothing.
+        if (PAYLOAD_FINISH in payloads) {
+            bindFinish(holder.getItemBinding(), item)
+        }
+    }
+
+    // Draws everything in a row that depends on isFinish. The checkbox tint is not set here: it is
+    // a state list, so the one from the full bind follows the checked state by itself.
+    private fun bindFinish(binding: EducationItemCheckinBinding, item: CheckInDiary) {
+        binding.checkBox.isChecked = item.isFinish
+        //设置背景色
+        if (item.isFinish) {
+            // Finished items use the view data's docColor background; unfinished ones use a fixed
+            // color.
+            binding.container.setBackgroundColor(Color.parseColor(viewData.docColor))
+        } else {
+            binding.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+        }
+    }
 }
